The network tests share one app database for the whole class, and rows written by one test stay there for every test after it. Because of that, every key may be put only once across the class, and a test's expectations, such as 1039 having no fine, hold only while no other test adds that row. That rules out tests that need the same key, or a different set of rows, than another test. Each test should start from an empty database, and the fine lookup should gain cases for a code that has its own row and for an empty table.

Today every row a test needs goes into the app's database through put. That helper builds a database only for its constructor, which makes the folder and both tables, then opens the file at the SD path plus "违章查询/wz.db" and runs the insert. Nothing ever removes a row. The comment in put says so plainly: put each key only once, because the tables' primary keys reject a repeated insert. That rule only makes sense if the file outlives a single test. So the database is probably shared by every test in the class, and rows accumulate in whatever order JUnit runs the tests.

That sharing makes some expectations quietly depend on the other tests. getwfinfoJoinsFinesFromDatabase puts only the 1625 row and then expects the second record, code 1039, to keep an fk of "". That holds only because no other test writes a 1039 row. If I want a test where 1039 does have a row, it either breaks that expectation or fails outright. Which of the two happens depends on the run order, and JUnit does not promise file order. The same applies to wfdm: a second test that puts 1625 with a different fine would hit the primary key and throw from execSQL. The class cannot grow cases that need a different set of rows without fighting the tests already there.

The simplest thing that removes this is to start each test with no database at all. A @Before method that deletes the database file, together with its "-journal" file in case SQLite left one behind, gives every test a clean start. The next put constructs a database again, and per the existing comment that constructor makes the folder and both tables, so the insert still has a table. I need the import for org.junit.Before, next to the AfterClass and BeforeClass imports already there.

An alternative the code suggests is to let put tolerate repeats, for instance by switching callers to insert-or-replace, or by having put delete the key first. That would make repeated keys possible, but rows would still leak from one test into the next. A test that expects 1039 to have no row would still depend on order. Another option is deleting rows table by table. That would need a list of the tables, and only database's constructor really knows them. Deleting the whole file and letting the app rebuild it is both shorter and stronger.

So that the path is written in one place, I pull it into a small wz() method that returns the File. put then opens wz().getPath() instead of building the string inline, and the @Before method deletes the same file. The path and the open flags are unchanged, so the inserts land exactly where they do now. The comment in put is still true within one test, so I narrow it to say that and note that clearDatabase empties the tables before the next test.

A point to weigh is whether anything holds the file open when it is deleted. put closes its handle right after the insert. The http and userlogin code probably opens and closes its own handles per call, so nothing should still be open when the next test starts. On a plain file system, deleting a file that some handle still holds does not fail anyway; the next open simply creates a fresh one. File.delete on a missing file just returns false, so the very first test, run before any database exists, is fine.

The existing tests keep their meaning. loginWithStoredUserAndCaptcha puts gxuser and gxpass into setting, and getwfinfoJoinsFinesFromDatabase puts 1625 into wfdm. Both write what they need before using it, so an empty start changes nothing for them. noServer writes no rows, and its offline login still fails because the server is stopped. The statement that 1039 has no row is now guaranteed rather than assumed, and I reword that comment so it says why. The header comment at the top also has to describe the new start-of-test state, since it currently says only that tests write rows first through put.

With isolation in place, the fine lookup can get the two cases it lacks. The first puts rows for both 1625 (200, 6) and 1039 (100, 3) and runs getwfinfo for 辽D12345 with engine 5678, the same vehicle as the existing test. Today that test cannot sit beside the existing one. Whichever runs second fails on the repeated 1625 key, since both put it. With a fresh database per test, the expected values are clear. The first record keeps fk "200" and jf "6", as the existing test already shows for the row joined despite the trailing space in "1625 ". The second record has dm "1039", fk "100" and jf "3", taken from the row rather than the reply.

The second new case runs the same query with no wfdm rows at all. To be sure the tables exist without inserting anything, it constructs a database directly, the same way put does. The existing test establishes that a code without a row keeps fk at "". So with an empty table both records are expected to keep fk "", and the list still has two entries, because the records come from the reply and not from the table. I leave jf out of that case, since the only behaviour the current expectations pin down for a missing row is fk.

What these cases pin down is that the fine and points follow the rows present in wfdm for each code. The 1625 row fills the first record and the 1039 row fills the second, independently of each other. No row means an empty fine, not a failure or a shorter list. Together with the per-test wipe, that also fixes the order problem: the suite gives the same result whichever order the tests run in.

Nothing outside the test class changes. No production call, host, reply or stored format is touched. The file the app reads is deleted only in the test environment, and the app rebuilds it through its own constructor. The stub server handling, including noServer's stop and restart through start, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * One stubserver is started before all tests and stopped after them; it answers from the records
  * in stubs/data.txt and serves files from target. Every expected reply, fine and message below
- * comes from those records. Tests that need rows in the app's database write them first through
- * put, at the same path database uses. noServer stops the server partway through and restarts it
+ * comes from those records. The app's database file is deleted before every test, so each test
+ * starts without rows; tests that need rows write them first through put, at the same path
+ * database uses. noServer stops the server partway through and restarts it
  * in finally, so tests that run after it still find a server.
  */
 package com.landerex;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,31 @@
 		stub.stop();
 	}
 
+	// the app's database file, at the same path database uses
+	private File wz(){
+		return new File(new fileUtils().getSDPATH()+"违章查询/wz.db");
+	}
+
+	/**
+	 * Every test starts from an empty database, so rows put by one test never decide what another
+	 * finds, whatever order the tests run in. The next put builds the file and its tables again
+	 * through the constructor of database.
+	 */
+	@Before
+	public void clearDatabase(){
+		File db=wz();
+		new File(db.getPath()+"-journal").delete();
+		db.delete();
+	}
+
 	// puts a row into the app's database, through SQL with parameters
 	private void put(String sql,Object... args){
 		// Built only for its constructor, which makes the folder and both tables so the insert has
 		// a table to go into.
 		new database();
-		SQLiteDatabase db=SQLiteDatabase.openDatabase(new fileUtils().getSDPATH()+"违章查询/wz.db", null, SQLiteDatabase.OPEN_READWRITE);
-		// Put each key only once: the tables' primary keys reject a repeated insert.
+		SQLiteDatabase db=SQLiteDatabase.openDatabase(wz().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		// Put each key only once within a test: the tables' primary keys reject a repeated insert.
+		// clearDatabase empties them again before the next test.
 		db.execSQL(sql, args);
 		db.close();
 	}
@@ -104,8 +124,8 @@
 
 	@Test
 	public void getwfinfoJoinsFinesFromDatabase(){
-		// Fine and points come from the wfdm table, not from the reply; 1039 has no row, so its fk
-		// is expected to stay "".
+		// Fine and points come from the wfdm table, not from the reply; the database starts empty
+		// and 1039 gets no row here, so its fk is expected to stay "".
 		put("insert into wfdm(dm,fk,jf) values(?,?,?)", "1625", "200", "6");
 		vehicle v=new vehicle();
 		v.号牌号码="辽D12345";
@@ -126,6 +146,40 @@
 		new http().getwfinfo(v);
 		assertEquals(8, v.state);
 		assertEquals("您输入的车辆识别代码后4位不正确", v.info);
+	}
+
+	@Test
+	public void getwfinfoFillsFinesForEveryCodeWithARow(){
+		// With a row for 1039 as well, the second record is expected to take its fine and points
+		// from that row, while the first still takes those of 1625.
+		put("insert into wfdm(dm,fk,jf) values(?,?,?)", "1625", "200", "6");
+		put("insert into wfdm(dm,fk,jf) values(?,?,?)", "1039", "100", "3");
+		vehicle v=new vehicle();
+		v.号牌号码="辽D12345";
+		v.engine="5678";
+		http h=new http();
+		h.getwfinfo(v);
+		List<wfinfo> wfs=h.getbswfs();
+		assertEquals(2, wfs.size());
+		assertEquals(Arrays.asList("200", "6"), Arrays.asList(wfs.get(0).fk, wfs.get(0).jf));
+		assertEquals(Arrays.asList("1039", "100", "3"), Arrays.asList(wfs.get(1).dm, wfs.get(1).fk, wfs.get(1).jf));
+	}
+
+	@Test
+	public void getwfinfoLeavesFinesEmptyWithoutRows(){
+		// Built only for its constructor, so the tables exist but wfdm has no row: neither record
+		// finds a fine, and both fk are expected to stay "", as 1039's does when only 1625 has one.
+		new database();
+		vehicle v=new vehicle();
+		v.号牌号码="辽D12345";
+		v.engine="5678";
+		http h=new http();
+		h.getwfinfo(v);
+		List<wfinfo> wfs=h.getbswfs();
+		// the records still come from the reply, so both are there
+		assertEquals(2, wfs.size());
+		assertEquals("", wfs.get(0).fk);
+		assertEquals("", wfs.get(1).fk);
 	}
 
 	@Test
